A Timestamp can only be read as a local date or time in the JVM's default time zone, so whether two timestamps share a local day depends on the device's settings. Callers need to ask these questions for a time zone they choose: the local date and time, same-day checks, days between, where the local day starts and ends, and how far into it a timestamp lies. They also need to build a Timestamp from Joda values, and to move by whole local days while keeping the wall-clock time across daylight saving changes. Existing calls must behave exactly as today.

A Timestamp is an instant, and an instant has no local date until somebody names a time zone. The present code names one silently. toLocalDate() and toLocalDateTime() both go through toDateTime() without a zone, and the comment in isOnSameLocalDay admits the consequence: the day comparison depends on the JVM's zone. That suits a question about the user's own day, but not one about a day at a fixed place.

A concrete pair shows the problem. Take 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC, and 1700010000000, which is 01:00 on 15 November in UTC. With a UTC default, isOnSameLocalDay answers false. With Asia/Tokyo as the default, the two read as 07:13:20 and 10:00 on 15 November, and the same call answers true. Both answers are right for their zone, but the caller cannot say which one it wants.

Changing the default zone around a call would be a poor way out, because that setting is global to the process and other threads read it too. Storing a zone inside Timestamp is also wrong for this class: the constructor takes a unit and a value, and two timestamps of the same moment should not become different things because they were made in different places. So the zone belongs in the call, as a parameter of the methods that need one.

I take Joda's DateTimeZone as the parameter type, since the local types here are already Joda's. toDateTime gains a form that hands the zone to the DateTime constructor along with the same truncated milliseconds, and the zoned toLocalDate and toLocalDateTime build on it. For the first example instant, toLocalDate gives 14 November with UTC and 15 November with Asia/Tokyo, whatever the JVM is set to.

The forms without a zone stay as they are. I considered making them delegate with DateTimeZone.getDefault(), which should come to the same thing, but it saves almost nothing and touches paths that callers already rely on. Only the comment in isOnSameLocalDay changes, so that it points to the variant that takes a zone. That variant reuses LocalDateOps.areOnSameDay, so the definition of the same day stays in one place.

A same-day check often grows into a count, so localDaysUntil returns the number of calendar days from this timestamp to another. It compares local dates, not elapsed hours. For the example pair the distance is 10000 seconds, under three hours, yet the count is 1 in UTC and 0 in Asia/Tokyo. The sign follows elapsedUntil: positive when the argument falls on a later day, negative when it falls on an earlier one.

The boundaries of a day need more care than they seem to. Setting the hour to zero is not safe, because some zones move their clocks forward at midnight and 00:00 then does not exist on that date. Joda's toDateTimeAtStartOfDay returns the first valid instant of the date, so I use that in fromStartOfLocalDay and build startOfLocalDay on it. In Asia/Tokyo the first example instant gives 1699974000000 milliseconds; in UTC it gives 1699920000000.

For the end of the day I return the start of the next one instead of a last millisecond. A Timestamp can be held in nanoseconds, as it is when read from intent extras, so a last-millisecond value would leave a gap that some timestamps fall into. An exclusive bound has no such gap. It also gets days of 23 or 25 hours right, because the next date is resolved through the zone and nothing adds 24 hours.

With both boundaries available, the position within the day follows from the existing arithmetic. elapsedInLocalDay calls elapsedSince with the start of the day, and remainingInLocalDay calls elapsedUntil with the start of the next. In Asia/Tokyo the first instant lies 26000 seconds into its day and has 60400 seconds left, which add up to 86400. On a day when the clocks change, the sum is the real length of that day. These are true durations, so after a change the elapsed part can differ from what the wall clock suggests, and the Javadoc says so.

Moving by days is the other place where elapsed time and the calendar part ways. after adds a TimeSpan as a plain amount, so 24 hours after noon on 11 March 2023 in America/New_York is 13:00 on 12 March, because the clocks go forward that night. That is correct for a span and must not change; the tests already use after with a span of two hours. plusLocalDays serves the other meaning: one local day after the same noon is noon on 12 March, which is 23 hours later.

plusLocalDays leaves the calculation to Joda's plusDays. If the target wall-clock time is skipped by a clock change, Joda shifts the time instead of failing, which is reasonable for a relative move. The result is at milliseconds, so a finer fraction in the source is dropped, unlike in after, which works with doubles at the shared unit. I accept that because every Joda conversion here already has that limit, and I state it in a comment at the method.

In the other direction, the factories cover Calendar and a raw amount in a unit, but nothing from Joda. fromDateTime takes the milliseconds and drops the zone, since the instant is all that is kept. fromLocalDateTime must be given a zone, because a wall-clock time means nothing without one. For a time that a clock change skips, Joda throws an IllegalArgumentException, and I let it through. Inventing a nearby instant would hide an input that names no moment at all, and the Javadoc tells the caller to expect it.

One edge remains with fractions below a millisecond. Local dates are read from toLong at milliseconds, which probably cuts toward zero, so a timestamp a fraction of a millisecond before 1970 could be read as being in the following millisecond. If that millisecond opens a new day, elapsedInLocalDay would come out slightly negative. The same truncation already lies behind the existing local conversions, and changing it would alter their results, so I leave it alone.

Tests should pin the example pair in UTC and Asia/Tokyo, for the same-day answer and for the day count in both directions, and should repeat them under a changed default zone to prove it has no influence. They should check that the two parts of a day sum to 23 hours on 12 March 2023 in America/New_York, and that plusLocalDays and after differ by one hour there. A zone that skips midnight belongs with the start-of-day cases, and a skipped wall-clock time should be shown to throw. A round trip through fromDateTime should return the same milliseconds.

@@ -3,7 +3,8 @@
  * milliseconds, and Calendar and Joda conversions also go through truncated milliseconds. equals
  * and isAfter compare truncated longs at a unit from TimeUnit.smallestFrom. occurrenceComparedTo
  * and its helpers compare doubles at a caller-given accuracy. Arithmetic with TimeSpan yields
- * values at the shared unit.
+ * values at the shared unit. Local dates and times are read in the default time zone unless a
+ * DateTimeZone is passed. Building from Joda values and moving by local days yield milliseconds.
  */
 package com.misarel.mx.java.time;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -59,6 +62,30 @@
 		return Timestamp.fromUnit(TimeUnit.MILLISECONDS, calendar.getTimeInMillis()); 
 	}
 	
+	public static Timestamp fromDateTime(final DateTime dateTime){
+		// Only the instant is kept, the zone of the DateTime is dropped.
+		return Timestamp.fromUnit(TimeUnit.MILLISECONDS, dateTime.getMillis());
+	}
+
+	/**
+	 * Reads the wall-clock time in the given zone. A time that the zone skips, as when clocks go
+	 * forward, names no instant and makes Joda throw an IllegalArgumentException.
+	 */
+	public static Timestamp fromLocalDateTime(
+		final LocalDateTime localDateTime,
+		final DateTimeZone zone
+	){
+		return Timestamp.fromDateTime(localDateTime.toDateTime(zone));
+	}
+
+	/**
+	 * First instant of the date in the given zone. This is usually midnight, but later where the
+	 * clocks go forward at midnight.
+	 */
+	public static Timestamp fromStartOfLocalDay(final LocalDate localDate, final DateTimeZone zone){
+		return Timestamp.fromDateTime(localDate.toDateTimeAtStartOfDay(zone));
+	}
+
 	public static Timestamp fromUnit(final TimeUnit unit, final double value){
 		return new Timestamp(unit, value);
 	}
@@ -100,6 +127,34 @@
 	
 	public LocalDateTime toLocalDateTime(){ return toDateTime().toLocalDateTime(); }
 
+	//Conversions in a given time zone, independent of the default one:
+	public DateTime toDateTime(final DateTimeZone zone){
+		return new DateTime(toLong(TimeUnit.MILLISECONDS), zone);
+	}
+
+	public LocalDate toLocalDate(final DateTimeZone zone){
+		return toDateTime(zone).toLocalDate();
+	}
+
+	public LocalDateTime toLocalDateTime(final DateTimeZone zone){
+		return toDateTime(zone).toLocalDateTime();
+	}
+
+	/**
+	 * First instant of the local day that this timestamp falls on in the given zone.
+	 */
+	public Timestamp startOfLocalDay(final DateTimeZone zone){
+		return Timestamp.fromStartOfLocalDay(toLocalDate(zone), zone);
+	}
+
+	/**
+	 * Exclusive end of the local day that this timestamp falls on in the given zone.
+	 */
+	public Timestamp startOfNextLocalDay(final DateTimeZone zone){
+		// Goes through the date instead of adding 24 hours, as local days can be shorter or longer.
+		return Timestamp.fromStartOfLocalDay(toLocalDate(zone).plusDays(1), zone);
+	}
+
 	@Override
 	public String toString(){
 		return CalendarOps.toStringHhMmSsMmm(toCalendar());
@@ -142,8 +197,20 @@
 
 	public boolean isOnSameLocalDay(final Timestamp rhs){
 		// Joda's DateTime(long) uses the default time zone, so the day comparison depends on the
-		// JVM's zone.
+		// JVM's zone. The variant below compares in a zone chosen by the caller.
 		return LocalDateOps.areOnSameDay(toLocalDate(), rhs.toLocalDate());
+	}
+
+	public boolean isOnSameLocalDay(final Timestamp rhs, final DateTimeZone zone){
+		return LocalDateOps.areOnSameDay(toLocalDate(zone), rhs.toLocalDate(zone));
+	}
+
+	/**
+	 * Number of calendar days from this timestamp to rhs in the given zone, negative when rhs falls
+	 * on an earlier day. Counts dates and not elapsed hours, so a minute across midnight gives 1.
+	 */
+	public int localDaysUntil(final Timestamp rhs, final DateTimeZone zone){
+		return Days.daysBetween(toLocalDate(zone), rhs.toLocalDate(zone)).getDays();
 	}
 
 	public Timestamp after(final TimeSpan timeSpan){
@@ -151,6 +218,16 @@
 		return new Timestamp(accuracy, toDouble(accuracy) + timeSpan.toDouble(accuracy));
 	}
 
+	/**
+	 * Moves by whole local days, backwards if negative, and keeps the wall-clock time in the given
+	 * zone. Unlike after with a span of 24 hours, this does not drift when the clocks change. If the
+	 * zone skips the resulting wall-clock time, Joda shifts it to a valid one.
+	 */
+	public Timestamp plusLocalDays(final int days, final DateTimeZone zone){
+		// The result is in milliseconds, any finer fraction is truncated by toDateTime.
+		return Timestamp.fromDateTime(toDateTime(zone).plusDays(days));
+	}
+
 	public TimeSpan elapsedSince(final Timestamp rhs){
 		final TimeUnit accuracy = TimeUnit.smallestFrom(Unit, rhs.Unit);
 		// Computes this minus rhs, so the span is positive when rhs holds the smaller value;
@@ -162,5 +239,20 @@
 		final TimeUnit accuracy = TimeUnit.smallestFrom(Unit, rhs.Unit);
 		return TimeSpan.fromUnit(accuracy, rhs.toDouble(accuracy) - toDouble(accuracy));
 	}
+
+	/**
+	 * Time passed since the local day began in the given zone. This is a real duration, so it can
+	 * differ from the wall-clock reading on a day when the clocks change.
+	 */
+	public TimeSpan elapsedInLocalDay(final DateTimeZone zone){
+		return elapsedSince(startOfLocalDay(zone));
+	}
+
+	/**
+	 * Time left until the next local day begins in the given zone.
+	 */
+	public TimeSpan remainingInLocalDay(final DateTimeZone zone){
+		return elapsedUntil(startOfNextLocalDay(zone));
+	}
 	
 }//class
